Subscription management analytics can lose events. If a user action arrives before the first state is available and another effect follows it, the earlier action is never reported, even when the later effect has no event of its own. Events that carry no subscription details, such as closing the screen, also wait for a state they do not use. Every effect that has an analytics event should be reported once, in the order the effects arrive, and events without subscription details should not need a state. Event arguments must stay the same, so that the funnel numbers can be trusted.

The middleware passes its effects through `flatMapLatest`, and the first thing the inner block does is suspend in `states.first()`. That is harmless once a state exists, because `first()` then normally returns at once. Before the first state, the block stays suspended, and `flatMapLatest` cancels it as soon as another effect arrives. The comment above the call already admits that such an effect is dropped without being reported.

For analytics this is the wrong policy. Taking only the latest value suits work whose older results become useless, such as a search query. A press on payment methods is still a fact after the user goes back, so a newer effect must not erase it. The `else -> Unit` branch makes it worse: an effect that reports nothing at all still cancels a waiting one that would have reported something.

The second problem is where the state is read. `states.first()` stands before the `when`, so every effect waits for a state, although `subscriptionManageClose()` takes no arguments. Only the three events for other subscriptions, payment methods and the cancel button pass the status text, `idParam` and subtitle. The wait therefore belongs in those three branches, and the others can report as soon as their turn comes.

I replace `flatMapLatest` with `transform`. It runs its block to the end for one effect before it takes the next, so nothing is cancelled by a newcomer and the order is kept. The block never calls `emit`, so the result is still a `Flow<Unit>` without values, and `emptyFlow()` is no longer needed. `flatMapMerge` would also keep every effect, but it runs several blocks at once, so a close event could overtake a press that is still waiting for its state. For a funnel, that order matters.

Take `GoToPaymentMethods` followed directly by `Back`, with a first state that arrives a little later and holds the status text "Active", the `idParam` "42" and a null subtitle. Today the first block is cancelled while it waits, `Back` then waits in its place, and the only call is `subscriptionManageClose()`. With `transform`, the first effect waits for the state and calls `payMethodsPressed("Active", "42", "")`, and only then does `Back` call `subscriptionManageClose()`. If `Back` arrives alone and no state ever comes, today nothing is reported, while the new branch reports the close immediately.

The price of sequential handling is that a waiting effect holds up the collection of `input`. Later effects then wait upstream, and what happens to them there depends on how that flow buffers. The store probably has a state before the user can press anything, so the wait should be short, but the buffering of the effect flow still has to be checked. I considered putting `buffer` in front of `transform`. That would hand each effect to a separate coroutine, and a close event could then sit in the buffer while the screen's scope is being cancelled. Without the buffer, an event that needs no state is reported while the effect is being delivered, which is the safer choice for `Back`.

A state flow that never emits still blocks the three events that need it, and everything queued behind them. That is no worse than today, when every effect waits for that same state. If the state flow completes without a value, `first()` throws `NoSuchElementException`. Today any effect can run into that, and afterwards only the three events that describe the subscription can.

Those three branches now each need a subscription, so I put the read into one small private function, `currentSubscription`, and use its result for the arguments. The state is still read after the effect arrives, and a null subtitle still becomes an empty string through `orEmpty()`. The header comment and the comment about cancellation both describe the old behaviour, so they have to change too. The dependency injection module builds the middleware from the analytics object and the error text formatter, and that constructor stays as it is.

A test should use a state flow that has no value at first. It should send a payment methods press and then `Back`, supply the state, and expect both calls in that order with the right arguments. A second case should send only `Back` with a silent state flow and expect the close event. A third should put an effect without an event behind a waiting press and check that the press is still reported exactly once. In each case the returned flow should emit no values.

@@ -1,7 +1,9 @@
 /*
  * Turns subscription management effects into analytics calls. The middleware is invoked with the
- * effect and state flows. For each effect it takes the current state with states.first(), reports
- * an event for the effects it knows, and returns emptyFlow, so the resulting flow emits nothing.
+ * effect and state flows. It handles the effects one at a time, in the order they arrive, and
+ * reports an event for the effects it knows. Only the events that describe the subscription read
+ * the current state. Going back and the outcome of a cancellation are reported without a state.
+ * The resulting flow emits nothing.
  */
 package lansatec.subscriptions.subscriptionmanagement.middleware
 
@@ -12,9 +14,8 @@
 import com.lansatec.core.error.errors.BaseNetworkError
 import com.lansatec.core.error.getStatusCodeForAnalyticsMethod
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 internal class AnalyticsMiddleware(
     private val analytics: SubscriptionManagementAnalytics,
@@ -25,38 +26,41 @@
         input: Flow<Effect>,
         states: Flow<State>
     ): Flow<Unit> {
-        // flatMapLatest cancels the previous inner block when a new effect arrives. An effect
-        // still suspended in states.first() at that point is dropped without being reported.
-        return input.flatMapLatest { effect: Effect ->
-            val state = states.first()
+        // transform finishes one effect before it takes the next. An effect that still waits for
+        // the first state is therefore never cancelled by a newer one, and the events keep the
+        // order of the effects. Nothing is emitted from the block.
+        return input.transform { effect: Effect ->
             when (effect) {
                 Effect.Navigation.Back -> {
                     analytics.subscriptionManageClose()
                 }
 
                 Effect.Navigation.GoToOtherSubscriptions -> {
-                    // These three events send the subscription's status text, idParam and
+                    // This event and the next two send the subscription's status text, idParam and
                     // subtitle. A null subtitle is sent as an empty string through orEmpty().
+                    val subscription = currentSubscription(states)
                     analytics.otherSubscriptionsPressed(
-                        state.subscription.status.text,
-                        state.subscription.idParam,
-                        state.subscription.subtitle.orEmpty()
+                        subscription.status.text,
+                        subscription.idParam,
+                        subscription.subtitle.orEmpty()
                     )
                 }
 
                 Effect.Navigation.GoToPaymentMethods -> {
+                    val subscription = currentSubscription(states)
                     analytics.payMethodsPressed(
-                        state.subscription.status.text,
-                        state.subscription.idParam,
-                        state.subscription.subtitle.orEmpty()
+                        subscription.status.text,
+                        subscription.idParam,
+                        subscription.subtitle.orEmpty()
                     )
                 }
 
                 Effect.CancelSubscription.CancelSubscriptionButtonClick -> {
+                    val subscription = currentSubscription(states)
                     analytics.subscriptionCancel(
-                        state.subscription.status.text,
-                        state.subscription.idParam,
-                        state.subscription.subtitle.orEmpty()
+                        subscription.status.text,
+                        subscription.idParam,
+                        subscription.subtitle.orEmpty()
                     )
                 }
 
@@ -76,7 +80,13 @@
 
                 else -> Unit
             }
-            emptyFlow()
         }
     }
+
+    /*
+     * Returns the subscription of the current state. Suspends until the first state is available,
+     * so only the events that send subscription details should call it.
+     */
+    private suspend fun currentSubscription(states: Flow<State>) =
+        states.first().subscription
 }
